The skin list tests promise that a preset skin is applied only when the signed-in user owns it, yet the preset test signs in just one user, so a screen that honoured somebody else's skin would still pass. Nothing there tries a preset id that no skin has either. Please cover both, and also cover picking by tap: tapping the image of an owned skin chooses it, and tapping a locked one keeps the skin already chosen. Ownership is the whole rule of this screen, so each way of choosing should be held to it. Existing checks stay.

The header comment of this test class states the rule plainly: a preset skin id is applied only when the signed-in user owns that skin. The preset test holds only part of that rule. It signs in one user, opens with preset 2 and expects 0, acquires skin 1, opens with preset 1 and expects 1, then opens with preset 2 again and expects 1. Every one of those openings belongs to the same account.

That leaves a gap exactly where the sentence is most specific. Suppose the screen treated a skin as owned because some account has it, or because an ownership answer from an earlier sign-in was still around. The present sequence of presets 2, 1, 2 would still give 0, 1, 1 and pass. Only a second account can tell "owned" apart from "owned by the user who is signed in now".

So I want a case in which one user acquires skin 1 on the server, a second user signs in, and the screen opens with preset 1. The right result is 0. A screen that confuses the two accounts gives 1 and fails at that line. It matters that the first user never opens the screen in this case: if they did and chose the skin, a leftover selection of 1 could be mistaken for an applied preset, and the test would no longer say which fault it found.

A refusal is only meaningful if the setup did what it claims. If the acquiring call silently did nothing, the second user would get 0 for a trivial reason. I therefore check the server's own list on both sides of the sign-in: its first entry has is_owner equal to 1 for the first user and not equal to 1 for the second. The unlock test already reads the list this way and already takes the first entry to be the skin with id 1, so I rely on nothing new about the order.

The second gap is tapping. The end of the unlock test waits until the selected id is 1 and then consults the server list, and stops there. That is a good moment for one more check: with skin 1 chosen, a tap on the image of Night should leave the selection at 1. Expecting 1 rather than 0 is the sharper form, because a screen that refuses a locked skin by falling back to the default would return 0, which looks innocent when nothing has been chosen beforehand.

The positive side deserves its own test. A user who already owns skin 1 opens the screen with no preset, the selection is 0, and a tap on the Classic image moves it to 1. I assert the 0 before the tap on purpose; without it, a screen that selected any owned skin on opening would satisfy the wait for 1 at once and the tap would prove nothing. I wait for the id instead of asserting it straight after the click, since I have not confirmed that the click handler finishes synchronously. That an image tap chooses an owned skin without a further dialog is my inference from the header's talk of rows that can be selected, and it should be checked against the screen.

The third gap is a preset id that matches no skin at all. Such an id is neither owned nor locked, so a lookup might return nothing and take a different path from the refusal of skin 2. Adding an opening with 99 at the end of the preset test, when the selection is 1, pins down that it stays 1 and that the opening survives. Placing it there is better than at the start, where 0 could mean either "kept" or "reset".

To write the tap test I need the list itself, while openWithPreset returns only the selected id and always puts the extra into the intent. Passing some special number to mean "no preset" would be a poor option, because the activity would still receive an extra and the case would not be a plain opening. I prefer to split the helper: one method takes an intent, clears the cached list, opens the screen, waits for three rows and returns the list. openWithPreset then builds its intent with the extra and hands it over, and still returns the selected id, so its three existing calls keep their meaning.

Clearing the cache belongs in the shared part. The two-user case depends on it more than any other: with rows cached from an earlier opening, the count of three could be reached without a server answer for the current user. The header comment credits openWithPreset with the clearing, so it has to name the new helper instead. It also speaks of every opening, which is wider than I want to claim, so I word it to cover the openings made through that helper.

Two server calls now have several users: acquiring a skin and reading the skin list. Small helpers for them keep the token and device code arguments in one place and let the tests read as a story about ownership. The acquiring helper takes the skin id, and the preset test passes 1 just as the direct call does. The list helper returns the same data field that the unlock test reads today, so its two ownership assertions stand as they are.

I use fresh phone numbers for the new accounts, continuing the pattern of the number in the preset test, so nobody starts out owning something from another case. The new tests also need the static selection to start at 0. The preset test already expects 0 from its first opening, so the test runner probably resets that state between tests; if it does not, the existing test depends on order as well.

I considered letting the second user acquire skin 1 and open again to see 1. It adds little, since the preset test already shows that an owned preset is applied, and it would bring in a question I cannot settle from here, namely whether the server ties an acquisition to the device code that both accounts share. I leave it out. What these cases have to pin down is narrower: ownership is judged for the current user, a refusal keeps the current choice, and a tap on an owned skin is enough to choose it.

@@ -2,8 +2,9 @@
  * Exercises the skin list screen: which rows can be selected, how a free skin is unlocked through
  * the server, and how a preset skin id passed in the intent is applied only when the signed-in
  * user owns that skin. The selected skin is read back through the static
- * SkinListActivity.getSelectedSkin after each tap or opening. openWithPreset clears the cached
- * list before every opening, so the rows and the preset logic always run on a fresh server answer.
+ * SkinListActivity.getSelectedSkin after each tap or opening. openFresh clears the cached list
+ * before it opens the screen, so the rows and the preset logic there run on a fresh server answer.
+ * Ownership is judged per user: a skin that only another account holds counts as locked.
  * The last test only checks that print accepts a reply whose data was never set.
  */
 package com.alsalor.misio.nskins;
@@ -70,21 +71,40 @@
         AppTestRunner.await(() -> SkinListActivity.getSelectedSkin().id == 1);
         // The server's own list confirms ownership: its first entry is owned and its second is
         // not.
-        List<NV2SkinItem> held = RetrofitHelper.getCommonApi().getSkinsList(AccountStore.getToken()).toBlocking().single().data;
+        List<NV2SkinItem> held = serverSkins();
         assertEquals(1, held.get(0).is_owner);
         assertNotEquals(1, held.get(1).is_owner);
+
+        // Tapping the locked skin now keeps Classic chosen; it does not fall back to id 0.
+        AppTestRunner.row(list, R.id.tvMiMiLe, "Night").findViewById(R.id.ivMiMILe).performClick();
+        assertEquals(1, SkinListActivity.getSelectedSkin().id);
+    }
+
+    /** The skin list as the server answers it for the signed-in user. */
+    private static List<NV2SkinItem> serverSkins() throws Exception {
+        return RetrofitHelper.getCommonApi().getSkinsList(AccountStore.getToken()).toBlocking().single().data;
+    }
+
+    /** Acquires a skin for the signed-in user on the server, without going through the screen. */
+    private static void acquireSkin(int skinId) throws Exception {
+        RetrofitHelper.getCommonApi().getSkin(AccountStore.getToken(), MiscUtils.getDeviceCode(), skinId).toBlocking().single();
+    }
+
+    /** Opens the screen with the given intent and returns its list once the rows are there. */
+    private static RecyclerView openFresh(Intent intent) throws Exception {
+        // no cached list: the rows come from the server's answer, which applies any preset
+        SkinListActivity.cacheToLocal(null);
+        SkinListActivity screen = Robolectric.buildActivity(SkinListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrv);
+        // A count of three means the server answer has arrived, so a preset has had its chance
+        // to apply.
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     private static int openWithPreset(int skinId) throws Exception {
-        // no cached list: the rows come from the server's answer, which applies the preset
-        SkinListActivity.cacheToLocal(null);
-        Intent preset = new Intent(RuntimeEnvironment.getApplication(), SkinListActivity.class)
-                .putExtra(SkinListActivity.EXT_KEY_SELECTED_SKIN_ID, skinId);
-        SkinListActivity screen = Robolectric.buildActivity(SkinListActivity.class, preset).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrv);
-        // A count of three means the server answer has arrived, so the preset has had its chance
-        // to apply.
-        AppTestRunner.await(() -> list.getAdapter().getItemCount() == 3);
+        openFresh(new Intent(RuntimeEnvironment.getApplication(), SkinListActivity.class)
+                .putExtra(SkinListActivity.EXT_KEY_SELECTED_SKIN_ID, skinId));
         return SkinListActivity.getSelectedSkin().id;
     }
 
@@ -93,12 +113,38 @@
         TestUsers.signIn("13800000262", "Ann");
         // Skin 2 is not owned, so the preset is ignored and selection stays at 0.
         assertEquals(0, openWithPreset(2));
-        // getSkin acquires skin 1 for this user on the server.
-        RetrofitHelper.getCommonApi().getSkin(AccountStore.getToken(), MiscUtils.getDeviceCode(), 1).toBlocking().single();
+        acquireSkin(1);
         // Skin 1 is now owned, so the preset is applied.
         assertEquals(1, openWithPreset(1));
         // Skin 2 is still not owned, so the preset is refused again and the result is 1.
         assertEquals(1, openWithPreset(2));
+        // No skin has id 99, so this preset leaves the selection alone as well.
+        assertEquals(1, openWithPreset(99));
+    }
+
+    @Test
+    public void aPresetSkinOwnedByAnotherUserIsIgnored() throws Exception {
+        // The first user owns skin 1 but never opens the screen, so nothing is selected yet.
+        TestUsers.signIn("13800000263", "Owner");
+        acquireSkin(1);
+        assertEquals(1, serverSkins().get(0).is_owner);
+
+        // For the second user the same skin is locked, so the preset must not be applied.
+        TestUsers.signIn("13800000264", "Guest");
+        assertNotEquals(1, serverSkins().get(0).is_owner);
+        assertEquals(0, openWithPreset(1));
+    }
+
+    @Test
+    public void anOwnedSkinIsChosenByTappingItsImage() throws Exception {
+        TestUsers.signIn("13800000265", "Ann");
+        acquireSkin(1);
+        RecyclerView list = openFresh(new Intent(RuntimeEnvironment.getApplication(), SkinListActivity.class));
+        // Owning a skin does not choose it; only the tap does.
+        assertEquals(0, SkinListActivity.getSelectedSkin().id);
+
+        AppTestRunner.row(list, R.id.tvMiMiLe, "Classic").findViewById(R.id.ivMiMILe).performClick();
+        AppTestRunner.await(() -> SkinListActivity.getSelectedSkin().id == 1);
     }
 
     /** A skin reply is written to the log rather than failing on its format. */
